A BIT STRING whose contents pass the segment limit only because of its trailing zero bits is written wrongly today. writeBitString counts the trailing zero bits when it builds the octets, but its test for whether to split the string into segments looks only at the BitSet up to its highest set bit. Such a string comes out as one primitive value longer than the encoding method allows. A caller asking beforehand whether the string will be segmented gets the same wrong answer. The segmentation decision should count the whole string, and callers need a way to ask that same question before writing the tag.

writeBitString works out the number of bits as bits.length() plus trailingZeroBits and sizes the octet array from that. It fills in the set bits and computes the unused-bit count from the same total. So far the whole string is accounted for. The branch that picks the primitive form calls isComplexBitString(bits), though, and that method returns (bits.length() + 7) / 8 > encodingMethod. It never sees trailingZeroBits. A comment just above the test states this outright: the complexity test counts only up to the highest set bit. That is exactly the weakness.

A concrete case shows the effect. Take the default encoding method of 1000, a BitSet with only bit 0 set, and 8000 trailing zero bits. bitCount is 8001, the array holds 1001 octets and unused is 8008 - 8001 = 7. isComplexBitString sees a length of 1, so (1 + 7) / 8 = 1, which is not above 1000. The method writes length 1002 and then 07 followed by 1001 octets as one primitive value. That breaks the promise in the class comment that string contents above the encoding method go out as constructed segments. A string with one octet more of real set bits would have been segmented, so the form depends on where the last set bit happens to sit.

The second half of the problem is the caller's side. The tag is written before writeBitString runs, and the caller has to decide the constructed bit itself. The UTC time type does this for octet strings by OR-ing 0x20000000 when isComplexOctetString says so. The bit string type passes its bitSetOverflow as the trailing zero count, and probably asks isComplexBitString(fValue) in the same way. Even after writeBitString is fixed, that question cannot be answered correctly with the BitSet alone, because the answer depends on the trailing zeros too.

I want one octet-count rule that writeBitString and every complexity query share. Two copies of the formula that can drift apart are what went wrong here. I will add a private static helper that returns (bits.length() + trailingZeroBits + 7) / 8. writeBitString sizes its array with it. A new public overload isComplexBitString(BitSet, int) compares its result against encodingMethod, and writeBitString uses that overload for its branch. Callers must name this overload to set the constructed bit correctly, so it belongs in the public surface next to isComplexOctetString.

The existing one-argument isComplexBitString stays, since other code may call it. It becomes isComplexBitString(bits, 0), which gives exactly what it gives today: the same formula with zero added. Its meaning is now stated plainly as the case with nothing after the highest set bit. Callers that really have no trailing zeros see no change. Callers that do should move to the two-argument form. Whether the bit string type has to switch still needs checking in that class.

I considered simply dropping the condition and letting writeBitString test octets.length > encodingMethod on the array it already built. That fixes the writer alone. It leaves the pre-check inconsistent, so a caller could still write a primitive tag in front of segmented contents. The shared rule fixes both sides at once. I also considered changing the one-argument method to read a trailing count from somewhere. There is nowhere to read one from, and that would silently change what present callers get.

With the new lines, the example above takes the segmented branch. The helper gives 1001, which is above 1000. The nested stream writes a first segment 03 82 03 E9 00 followed by 1000 octets, the first of them 80. The full segment carries unused count 0, as the loop already arranges. The second segment is 03 02 07 00: one octet, all zero, with the real unused count of 7. The outer definite length wraps both segments, as before.

Strings without trailing zeros encode exactly as now. A BitSet of length 8000 with trailingZeroBits 0 gives 1000 octets under both the old and new formula and stays primitive. The boundary moves only for strings that pass the limit through their trailing zeros. With bit 7 as the highest set bit, 7992 trailing zeros make 8000 bits and 1000 octets, which stays primitive. 7993 make 1001 octets and are now segmented, where today they are not. An empty BitSet with no trailing zeros still gives zero octets and the contents 00.

The comment above the branch becomes false and has to say the opposite now. The method's javadoc should say that the trailing zero bits count toward the segmentation limit. The class comment's sentence about complex strings should mention that for a BIT STRING the length includes the trailing zero bits. The javadoc on the old query should point at the new overload so a reader sees which to use. No protocol or default changes: the segment size, the tags 3 and 4 and the definite-length wrapping all stay as they are.

A test should pin the 7992 and 7993 boundary above on both writeBitString's output and isComplexBitString(bits, trailing). It should also check that the one-argument query still answers as before for a BitSet without trailing zeros. One more check is worth having: a segmented string whose last segment is entirely trailing zeros carries the nonzero unused count only in that last segment.

@@ -20,7 +20,8 @@
  * writes the length and the contents; the caller has already written the tag.
  * <br>The encoding method is the longest string content written in primitive form. A longer OCTET
  * STRING or BIT STRING is reported complex, and its contents are written as constructed segments
- * of that size (1000 octets, as in CER), all with definite lengths.
+ * of that size (1000 octets, as in CER), all with definite lengths. The length of a BIT STRING
+ * includes the trailing zero bits passed with it.
  */
 public class BEROutputStream extends FilterOutputStream {
 
@@ -185,19 +186,21 @@
 	/**
 	 * The bits are bit 0 first, most significant bit of each octet first, after one octet that
 	 * counts the unused bits of the last octet. trailingZeroBits are clear bits past the BitSet's
-	 * length that still belong to the string.
+	 * length that still belong to the string; they count towards the segment limit like any other
+	 * bits, as isComplexBitString(bits, trailingZeroBits) reports.
 	 */
 	public void writeBitString(BitSet bits, int trailingZeroBits) throws IOException {
 		// Example: bits {0, 2} with 3 trailing zero bits make 6 bits in one octet A0 with 2 unused
 		// bits, written as 02 02 A0.
 		int bitCount = bits.length() + trailingZeroBits;
-		byte[] octets = new byte[(bitCount + 7) / 8];
+		byte[] octets = new byte[bitStringOctetCount(bits, trailingZeroBits)];
 		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
 			octets[i / 8] |= 0x80 >> (i % 8);
 		}
 		int unused = octets.length * 8 - bitCount;
-		// The complexity test counts only up to the highest set bit, not the trailing zero bits.
-		if (!isComplexBitString(bits)) {
+		// The complexity test counts the trailing zero bits too, so a string that passes the limit
+		// only through them is still written as segments.
+		if (!isComplexBitString(bits, trailingZeroBits)) {
 			writeBerLength(1 + octets.length);
 			write(unused);
 			write(octets);
@@ -239,8 +242,22 @@
 		return length > encodingMethod;
 	}
 
+	/**
+	 * Whether a BIT STRING that ends at the BitSet's highest set bit is written as segments; the
+	 * same as isComplexBitString(bits, 0). A string with trailing zero bits needs the two-argument
+	 * form.
+	 */
 	public boolean isComplexBitString(BitSet bits) {
-		return (bits.length() + 7) / 8 > encodingMethod;
+		return isComplexBitString(bits, 0);
+	}
+
+	/**
+	 * Whether writeBitString(bits, trailingZeroBits) writes the string as segments, so that a
+	 * caller can set the constructed bit of the tag beforehand. The trailing zero bits count
+	 * towards the contents exactly as they do in writeBitString.
+	 */
+	public boolean isComplexBitString(BitSet bits, int trailingZeroBits) {
+		return bitStringOctetCount(bits, trailingZeroBits) > encodingMethod;
 	}
 
 	private void writeContent(byte[] content) throws IOException {
@@ -270,4 +287,12 @@
 		}
 		return octets;
 	}
+
+	/**
+	 * Octets that hold a BIT STRING up to its last trailing zero bit, not counting the octet of
+	 * unused bits. writeBitString and isComplexBitString share it so they always agree.
+	 */
+	private static int bitStringOctetCount(BitSet bits, int trailingZeroBits) {
+		return (bits.length() + trailingZeroBits + 7) / 8;
+	}
 }
